The market tab test repeats itself where it should be easy to read. Each check on whether a tag, the hot mark or the no-more footer shows spells out the same view lookup, both market taps repeat the same steps to confirm which screen opens, and the market list's server path is typed out twice. A later change to any of these has to be made in several spots, and one could be missed. Please remove the repetition so each step reads as what it checks. Every existing check must stay, with the same expected values and order.

The test walks through one long scenario, and three small patterns recur in it. The first is the visibility check: find a child by id under some parent, call getVisibility, compare with View.VISIBLE or View.GONE. It occurs six times, with the parent being the first row, a row taken from the list, or the tab itself. The second is the market tap: click at_itemclick in a row, take the next started intent, compare its component's class name with the expected activity. That happens once signed out and once signed in. The third is the literal path given to server.route, which stands there twice.

None of this is wrong today, but it hides the intent. The only things that differ between two visibility checks are the parent, the id and the expected value, yet they sit inside a chain of calls the reader has to parse each time. The path is the riskier repetition: if it ever changes and only one of the two is updated, the other override no longer matches the app's request, and the symptom is probably a wait that times out rather than a clear message about the path.

I want two small private helpers and one constant. visibilityOf takes a parent and an id and returns the visibility, so the assertion stays at the call site with its expected value in plain view. I considered a helper that asserts visible or gone itself, but then the expected state would move into a method name or a boolean, and the assertEquals lines around it would no longer read alike. Returning the value also matches how the test already uses text(parent, id) for row contents.

For the tap, tapMarket does the click, fetches the intent, asserts the activity class and returns the intent. Here I do put the assertion inside, because both callers make exactly that check straight after the tap. What differs afterwards stays with the callers: the signed-out one looks at login_my_phone, and the signed-in one looks at url and then the click count. I keep it an instance method, since click and nextStarted are inherited and I would rather not assume they are static.

The two server replies themselves stay inline. One builds a bare market and the other throws a StandInServer.Failure, so they share nothing but the path, and wrapping server.route would mean naming the type of its callback for no gain. A constant, MARKETS_ROUTE, covers the real duplication.

As an example, take the row at index 2, whose first tag is hidden. Today list.getChildAt(2).findViewById(R.id.at_loan_tag1).getVisibility() yields View.GONE, which is 8, and that equals the expected value. With the helper, visibilityOf(list.getChildAt(2), R.id.at_loan_tag1) runs the same two calls on the same row and yields 8 again. For the signed-out tap, the present lines get an intent for AT_Phone_Activity whose login_my_phone is "loan"; tapMarket(main, first, AT_Phone_Activity.class) compares the same class name and hands back that intent, so the following check still sees "loan".

Order matters in a scenario like this. The signed-out tap has to come before signIn and the signed-in tap after it, so tapMarket must act at the moment it is called and hold nothing between calls. The row has to be looked up when each visibility check runs too, because the list is rebound later; passing list.getChildAt(0) at the call site after the wait for the new market keeps that. If a tap opens the wrong activity, the failure is still an assertEquals mismatch on the class names, only with one more frame in the stack trace, and the calling line remains in it.

Since this is a test, what needs pinning down is that it still checks as much as before. All six visibility comparisons, both activity comparisons, and both server overrides remain with unchanged values. The drag method is public and probably used from other tests, so I leave it alone; everything I introduce is private.

@@ -41,6 +41,22 @@
 
 public class AT_Loan_FragmentTest extends AppTest {
 
+    /** The server path that the tab loads its markets from. */
+    private static final String MARKETS_ROUTE = "/xnzCashLoanApi/cashloan/loanMarket";
+
+    /** The visibility of the view with this id under the parent, a market row or the whole tab. */
+    private static int visibilityOf(View parent, int id) {
+        return parent.findViewById(id).getVisibility();
+    }
+
+    /** Taps a market row, checks which activity that starts, and returns the intent for it. */
+    private Intent tapMarket(MainActivity main, View row, Class<?> expected) {
+        click(row.findViewById(R.id.at_itemclick));
+        Intent started = nextStarted(main);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** A finger drag on the view from y1 to y2. */
     public static void drag(View view, float y1, float y2) {
         // Sends four events 20 ms apart at x 100: down at y1, a move halfway, a move to y2, then
@@ -74,9 +90,9 @@
         ViewGroup labels = first.findViewById(R.id.at_home_tag_view);
         assertEquals(2, labels.getChildCount());
         assertEquals("当天发货", ((TextView) labels.getChildAt(1)).getText().toString());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.at_loan_fiery).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.at_loan_tag1).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(3).findViewById(R.id.at_loan_tag2).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(first, R.id.at_loan_fiery));
+        assertEquals(View.GONE, visibilityOf(list.getChildAt(2), R.id.at_loan_tag1));
+        assertEquals(View.GONE, visibilityOf(list.getChildAt(3), R.id.at_loan_tag2));
 
         ScrollView scroll = tab.findViewById(R.id.at_home_sll);
         // Scrolling far past the end pins the ScrollView at its bottom, so the upward drag on the
@@ -86,18 +102,14 @@
         // The adapter's count is used rather than the child count because it holds both pages: 4 +
         // 2 = 6.
         waitFor("the second page", () -> list.getAdapter().getItemCount() == 6);
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.at_logn_nomore).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(tab, R.id.at_logn_nomore));
 
-        click(first.findViewById(R.id.at_itemclick));
-        Intent phone = nextStarted(main);
-        assertEquals(AT_Phone_Activity.class.getName(), phone.getComponent().getClassName());
+        Intent phone = tapMarket(main, first, AT_Phone_Activity.class);
         // A signed-out market tap passes login_my_phone "loan".
         assertEquals("loan", phone.getStringExtra("login_my_phone"));
 
         signIn("13800138000");
-        click(first.findViewById(R.id.at_itemclick));
-        Intent web = nextStarted(main);
-        assertEquals(AT_Loan_Web_Activity.class.getName(), web.getComponent().getClassName());
+        Intent web = tapMarket(main, first, AT_Loan_Web_Activity.class);
         assertEquals("https://market1.example/apply", web.getStringExtra("url"));
         // The click is counted on the server under the market's id "1" before the page opens.
         assertEquals(1, server.users.get("13800138000").getAsJsonObject("marketClicks").get("1").getAsInt());
@@ -113,10 +125,10 @@
         // the footer hides.
         click(main.findViewById(R.id.main_loan));
         waitFor("page one again", () -> list.getAdapter().getItemCount() == 4);
-        assertEquals(View.GONE, tab.findViewById(R.id.at_logn_nomore).getVisibility());
+        assertEquals(View.GONE, visibilityOf(tab, R.id.at_logn_nomore));
 
         // A market with no description and an empty tag list, bound where one with both was.
-        server.route("/xnzCashLoanApi/cashloan/loanMarket", call -> {
+        server.route(MARKETS_ROUTE, call -> {
             JsonObject market = new JsonObject();
             market.addProperty("loanMarketId", "9");
             market.addProperty("dcName", "新租");
@@ -134,10 +146,10 @@
         // Bound where a row with two labels and both tags was shown, the new row must drop them:
         // no labels and the first tag hidden.
         assertEquals(0, ((ViewGroup) list.getChildAt(0).findViewById(R.id.at_home_tag_view)).getChildCount());
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.at_loan_tag1).getVisibility());
+        assertEquals(View.GONE, visibilityOf(list.getChildAt(0), R.id.at_loan_tag1));
 
         // A refresh the server refuses: its message shows, and the old rows go with the list.
-        server.route("/xnzCashLoanApi/cashloan/loanMarket", call -> {
+        server.route(MARKETS_ROUTE, call -> {
             // A Failure carries a code and a message; the app shows the message as a toast and
             // empties the list.
             throw new StandInServer.Failure("9001", "系统繁忙");
